Registration always sends an empty custom_attributes object, and the form data gives callers no way to supply extra per-user values for it. Callers should be able to optionally attach string key/value pairs that go out under custom_attributes. Existing registrations that attach nothing must still send exactly what they send today.

Today the nested Attributes constructor copies the six form fields from RegisterUserData and then sets custom_attributes to a fresh HashMap. Nothing ever puts anything into it, so every registration document carries "custom_attributes":{}. The payload already has a slot for extra values, but the input model has no way to fill it. The comment on that field even admits that nothing fills it here.

The natural carrier is RegisterUserData itself, since the registration fragment and activity already build and pass one of these. I give it an optional Map<String, String> named customAttributes. The catch is that Attributes extends RegisterUserData, and Gson writes superclass fields. A plain field would therefore show up a second time as its own "customAttributes" key in the attributes object. Marking it transient keeps Gson from writing it, because Gson's default exclusion skips transient fields, and the Attributes constructor copies it into custom_attributes with putAll. I considered adding a constructor argument to RegisterUserRequest instead. That would touch the public constructor that the activity calls, and it would split the form data across two places. Extending the data object avoids both.

Edge cases: when customAttributes is null, which is what every current caller leaves it as, the map stays empty and the output is unchanged. Copying with putAll rather than keeping the caller's map means later changes to the caller's map do not leak into a request that is already built. Parsing the success reply into RegisterUserPostData is not affected, because Gson also ignores transient fields when reading. The comment on custom_attributes has to change, since it will no longer be true that nothing fills it. A test should check two things. Without the map, attributes still contains "custom_attributes":{}. With the map set, the values appear there, and no separate customAttributes key appears in the attributes object.

Example: with customAttributes left null, the attributes object holds "custom_attributes":{} before and after the change. With customAttributes set to {"source":"app"}, today there is no way to send that value at all. After the change the attributes object holds "custom_attributes":{"source":"app"}, next to the existing "groups" entry.

@@ -46,6 +46,11 @@
         public String password;
         public String country;
         public String language;
+        /**
+         * Optional extra values sent under custom_attributes. Transient, so Gson does not also
+         * write the map as a separate key next to the other attributes.
+         */
+        public transient Map<String, String> customAttributes;
     }
 
     public static class Consent {
@@ -104,7 +109,8 @@
 
             class Attributes extends RegisterUserData {
                 /**
-                 * Starts as an empty map and nothing fills it here, so it is sent as {}.
+                 * Filled from the form data's customAttributes when given; otherwise it stays an
+                 * empty map and is sent as {}.
                  */
                 Map<String, String> custom_attributes;
                 /**
@@ -126,6 +132,9 @@
                     this.language = userData.language;
 
                     custom_attributes = new HashMap<>();
+                    if (userData.customAttributes != null) {
+                        custom_attributes.putAll(userData.customAttributes);
+                    }
 
                 }
             }
